Setting a new bundle path on the asset after it has been built changes what the path getter reports, but text still comes from the bundle loaded during construction. Subclasses and callers therefore cannot point the asset at a different translation file. The only other way would be to re-create it. Changing the path should load the bundle found at the new location straight away. It should also be possible to choose the path when the asset is constructed, and to ask whether a bundle is currently available before requesting text.

Right now the bundle is loaded once, inside loadBundle, which both constructors reach through the two-argument one. loadBundle applies the current locale. Then, if no bundle is held yet and an engine instance exists, it checks for the file at bundlePath among the internal files, loads it through the shared asset manager and blocks until it is ready. setBundlePath only assigns the field. Its own comment admits that a path set afterwards does not reload anything. So getBundlePath and the text served by formatKey can disagree.

Take an example. The asset is constructed with the default "i18n/bundle", which exists and is loaded. Later someone calls setBundlePath("i18n/menu"). Today getBundlePath returns "i18n/menu", yet formatKey("title") still looks the key up in the "i18n/bundle" bundle. At best that is surprising. At worst it silently shows the wrong text. The subclasses of this asset, such as the home and matown assets, can only call setBundlePath after the super constructor has already loaded the default. So for them the setter is probably a no-op in practice.

I want two things. First, a constructor that takes the path, so a subclass can name its bundle before the first load instead of loading the default and then changing it. Second, a setter that actually applies a changed path. For the constructor, the existing two-argument form delegates to a new three-argument one with a public DEFAULT_BUNDLE_PATH constant. The field initializer uses the same constant, so the literal "i18n/bundle" lives in one place. The new constructor calls super, assigns the path and then runs loadBundle. Field initializers run right after super, so the assignment in the body wins over the default.

For the setter, I pull the loading steps out of loadBundle into a private readBundle(path) that returns the bundle or null. It returns null when the path is null, when no engine instance exists, or when the file is absent at the resolved internal location. loadBundle keeps its locale step and its "only if nothing is held yet" check, and assigns whatever readBundle returns. The asset-manager calls stay exactly as they are: load with the current locale's parameter, finishLoading, then get. Construction therefore behaves the same as today for the default path.

setBundlePath then compares the new path with the current one using Objects.equals, which needs a java.util import. If they are equal, it returns early and keeps the loaded bundle. This avoids a needless load call, and for an identical path the manager would hand back the same asset anyway. If they differ, it stores the path and replaces i18nBundle with readBundle's result. I considered keeping the old bundle when the new path has no file. I rejected it because then getBundlePath would again disagree with the text being served, which is the very inconsistency I am removing. Holding no bundle matches how construction treats a missing file. The field's comment says it stays null when the engine is missing or the file is absent, and I reword it to refer to the file at the current path.

Because a missing bundle leaves formatKey and formatWithArgs throwing on a null receiver, exactly as they do today after construction without a file, I add hasBundle(). Callers can then check availability before asking for text. I deliberately do not change formatKey or formatWithArgs themselves. Their behavior with a missing bundle stays what it is, and turning that into a fallback string would be a separate decision.

I also considered reusing the same machinery to switch locales at runtime. With the same path, though, the manager would most likely return the already-loaded asset and ignore the new parameter. Doing that properly would need unloading through the shared manager, which this class does not use today. Path switching needs none of that, because a new path is a new asset key.

Edge cases are as follows. A null path passed to the setter or constructor now yields no bundle instead of reaching FileUtils.resolve with null. Before, the setter merely stored null without touching anything. Setting the same path twice is a no-op. Setting a path before any engine instance exists clears the bundle, consistent with construction. Switching from "i18n/menu" back to "i18n/bundle" reloads through the manager, which should return the already-cached bundle cheaply.

A test should pin down the following. Constructing with a custom existing path makes formatKey read from that bundle and hasBundle true. Calling setBundlePath with a different existing path changes the result of formatKey for a key whose text differs between the two files. Calling it with a nonexistent path makes hasBundle false. Calling it with the current path leaves the same bundle instance in place.

@@ -15,6 +15,8 @@
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.localization.LocaleConfig;
 
+import java.util.Objects;
+
 /**
  * 资产
  */
@@ -22,12 +24,15 @@
 
     static final String TAG = "RadAsset";
 
+    //默认国际化资源文件地址
+    public static final String DEFAULT_BUNDLE_PATH = "i18n/bundle";
+
     /**
-     * Stays null when no engine instance exists or the bundle file is absent.
+     * Stays null when no engine instance exists or the bundle file at the current path is absent.
      */
     private I18NBundle i18nBundle;
     //国际化资源文件地址
-    private String bundlePath = "i18n/bundle";
+    private String bundlePath = DEFAULT_BUNDLE_PATH;
 
     /**
      * 构造函数
@@ -40,21 +45,41 @@
      * 构造函数 + 文件类型
      */
     public RadAsset(JadeGame<?, ?> game, Files.FileType type) {
+        this(game, type, DEFAULT_BUNDLE_PATH);
+    }
+
+    /**
+     * 构造函数 + 文件类型 + 国际化资源文件地址
+     */
+    public RadAsset(JadeGame<?, ?> game, Files.FileType type, String bundlePath) {
         super(game, type);
+        this.bundlePath = bundlePath;
         loadBundle();
     }
 
     private void loadBundle() {
         getLocalization().applyLocale(LocaleConfig.getCurrentLocale());
-        if (i18nBundle == null && GameEngine.getInstance() != null) {
-            if (FileUtils.exists(FileUtils.resolve(bundlePath, Files.FileType.Internal))) {
-                SharedAssetManager manager = GameEngine.getInstance().getSharedAssetManager();
-                manager.load(bundlePath, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(LocaleConfig.getCurrentLocale()));
-                // Blocks until the bundle is loaded, so get on the next line can return it.
-                manager.finishLoading();
-                i18nBundle = manager.get(bundlePath);
-            }
+        if (i18nBundle == null) {
+            i18nBundle = readBundle(bundlePath);
         }
+    }
+
+    /**
+     * Loads the bundle at the given path for the current locale, or returns null when the path is
+     * null, no engine instance exists or the bundle file is absent.
+     */
+    private I18NBundle readBundle(String path) {
+        if (path == null || GameEngine.getInstance() == null) {
+            return null;
+        }
+        if (!FileUtils.exists(FileUtils.resolve(path, Files.FileType.Internal))) {
+            return null;
+        }
+        SharedAssetManager manager = GameEngine.getInstance().getSharedAssetManager();
+        manager.load(path, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(LocaleConfig.getCurrentLocale()));
+        // Blocks until the bundle is loaded, so get on the next line can return it.
+        manager.finishLoading();
+        return manager.get(path);
     }
 
     public String getBundlePath() {
@@ -62,11 +87,22 @@
     }
 
     /**
-     * The constructor has already loaded the bundle with the path in effect then, so a new path
-     * set here does not reload it.
+     * Setting a different path loads the bundle found there at once; when none is found there,
+     * no bundle is held afterwards. Setting the path already in effect keeps the loaded bundle.
      */
     public void setBundlePath(String bundlePath) {
+        if (Objects.equals(this.bundlePath, bundlePath)) {
+            return;
+        }
         this.bundlePath = bundlePath;
+        i18nBundle = readBundle(bundlePath);
+    }
+
+    /**
+     * Whether a bundle is loaded for the current path, so formatKey and formatWithArgs can serve text.
+     */
+    public boolean hasBundle() {
+        return i18nBundle != null;
     }
 
     public String formatKey(String key) {
